The saved methods screen offers the other-method action even when every allowed method is a wallet entry it has already added to the list, so the action leads to nothing new. Hide it in that case, and also when no method is allowed at all.

Today `otherMethodAction` is null in only one situation: `allowedMethods` has exactly one element and that element is `HALF_FARE_PLUS`. Every other set of allowed methods gets the action. The screen can also add wallet entries to `methods` itself, and the condition ignores them. If those entries already cover everything that is allowed, the action probably just takes the customer back to a wallet that is one tap away in the list.

I need to know which entries the screen added, as opposed to those the customer has saved. Comparing `methods` with `state.savedMethods` gives exactly that without tracking each wallet separately. Matching on the type of every listed entry would be simpler but too broad: a saved card, or a saved wallet alias, does not replace entering a new one of the same type, so the action has to stay for those. The comparison must come after the `filterFakeAliases` step, because that filter can drop an added wallet, and a dropped wallet is not on offer.

Take allowed methods of only `GOOGLE_PAY`, with an added Google Pay entry that is still in the list. The present condition sees one element that is not `HALF_FARE_PLUS` and builds the action; the new one finds the type among the added wallets and yields null. If a card type is allowed as well, `all` is false and the action stays. If `filterFakeAliases` removes the Google Pay entry, `addedWalletTypes` is empty and the action stays too, which matters because it is then the way to reach that wallet.

An empty `allowedMethods` also satisfies `all`, so the action disappears there. I want that, since there is no other method to choose, and a comment should say so. The half fare plus rule stays as it is, and half fare plus together with a listed wallet still gets the action. The comment saying the registry value alone decides has to change. Tests should pin down the wallet-only, wallet plus card, filtered wallet, saved wallet and empty cases.

@@ -52,6 +52,10 @@
             // their type passes the test.
             methods = methods.filter { it.type.isCreditCard || it.type.usesFakeAlias || it.type == PaymentMethodType.HALF_FARE_PLUS }
 
+        // Only the wallet entries added above are missing from the saved methods. This is read
+        // after the filter, so a wallet that was dropped does not count as listed.
+        val addedWalletTypes = methods.filter { it !in state.savedMethods }.map { it.type }
+
         // The name receives getDisplayTitle as a reference rather than its result.
         val items = methods.map { method ->
             PaymentMethodItem(
@@ -72,12 +76,17 @@
         }
 
         paymentStepViewModel
-        // Read from the registry once, when the adapter is built, so it alone decides whether the
-        // other-method action exists.
+        // Read from the registry once, when the adapter is built. Together with the wallet entries
+        // added above, it decides whether the other-method action exists.
         val allowedMethods = TransactionRegistry.transactionModel.allowedMethods
         // No way to pick another method when half fare plus is the only allowed one
+        val onlyHalfFarePlus =
+            allowedMethods.size == 1 && allowedMethods[0] == PaymentMethodType.HALF_FARE_PLUS
+        // Nothing new to pick when every allowed method already has an added wallet entry. This
+        // also holds when no method is allowed at all.
+        val nothingElseToPick = allowedMethods.all { it in addedWalletTypes }
         val otherMethodAction: (() -> Unit)? =
-            if (allowedMethods.size == 1 && allowedMethods[0] == PaymentMethodType.HALF_FARE_PLUS) null
+            if (onlyHalfFarePlus || nothingElseToPick) null
             else {
                 {
                     with(methodSelectionViewModel) {
